Renaming a face can only be saved with the save button in the title bar. The screen opens the soft keyboard on the name field straight away, but pressing Done on that keyboard, or Enter on a hardware keyboard, does not save. Depending on the field, it does nothing or may add a line break to the name. Users who type a new name expect the keyboard's confirm key to save it, just as the title bar button does. The result sent back to the list screen should be the same whichever way the name is saved.

Today the rename path lives entirely inside onClick, under the R.id.opt_linlayout case. That case shows the progress dialog, stores the trimmed text of edit_face in newName, and calls updatePersonName with the face's person id when personFace is set. The 1003 branch of the handler then builds the updatenamme result from newName and finishes. Nothing else can start that path. The EditText has no editor action listener, so the IME's action key is whatever the layout gives it. With a single-line field the Done key probably just closes the keyboard. With a multi-line field Enter would add a newline, which trim only removes at the ends.

The onGlobalLayout listener in initView tries hard to bring up the keyboard as soon as the screen lays out. That tells me typing is the expected first action here, so the keyboard's own confirm key is the natural way to finish. Requiring the user to look up at the title bar after typing is the gap.

I will move the body of the opt_linlayout case into a private saveName method and call it from both entry points. The method keeps the current order: progressDialogs first, then the trimmed text into newName, then the request only when personFace is not null. The handler, the result extras and the meaning of newName stay exactly as they are. I considered calling onClick with a fake view or performing a click on the title bar's layout. The first would need a View whose id is opt_linlayout. The second depends on how BaseActivity builds the custom title, which I would still have to check. A plain method shared by both paths is simpler and stays inside this file.

In initView I set the IME options of edit_face to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter, or a multi-line field, delivers a KeyEvent with KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. I consume both halves by returning true, so no newline reaches the name, but I save only on the down half or when the event is null, so one press sends one request. Any other action returns false and keeps the default handling. Before saving I hide the keyboard with hideSoftInputFromWindow, so it does not cover the progress dialog. The onGlobalLayout listener should not pop it back up, because showSoft has by then probably latched to true. If showSoftInput never returned true, a later layout pass could reopen it. That is the same situation as today and changes nothing about the request.

The edge cases are the ones the button already has. If personFace is null, because active_state was neither 0 nor 1 or the chosen list was empty, the progress dialog still appears and no request goes out. This matches the present button behaviour, which I am not asked to change. An empty trimmed name is still sent as is, as the existing comment says. Pressing Done a second time while the request is pending is probably blocked by the progress dialog from progressDialogs, though I still have to check that it is modal.

As an example, take a person at position 2 in personList with active_state 1, shown as "Ann". The user types " Anna " and presses Done. Today nothing is sent, and the user must tap the save button to get updatePersonName(id, "Anna"). With the change, Done sends updatePersonName(id, "Anna") directly. A reply of 0 then returns edit_flag "updatenamme", active_state 1, new_name "Anna" and person_id 2, identical to a button save. A hardware Enter gives the same single request, and the field never holds "Anna\n".

The javadoc on newName says the text is captured when save is pressed. That stays true only for the button, so I will reword it to cover saving from the keyboard too. The other comments about the handler's results remain accurate, because the reply path is untouched.

A test should start the activity with cidStr, active_state 1 and person_id 0 and put text in the field. It should trigger onEditorAction with IME_ACTION_DONE and assert that updatePersonName runs exactly once with the trimmed text. A second case should send an Enter down and up pair and check for one request and no newline in the field. A last case should confirm that the title bar save still produces the same request.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,8 +69,9 @@
     private PersonFace personFace;
     private AvsCameraSetHandler avsCameraSetHandler;
     /**
-     * Holds the trimmed text captured when save is pressed, so the reply handler returns the name
-     * that was actually sent rather than the field's current contents.
+     * Holds the trimmed text captured when the name is saved, from the save button or the
+     * keyboard's Done or Enter key, so the reply handler returns the name that was actually sent
+     * rather than the field's current contents.
      */
     private String newName;
 
@@ -188,6 +191,26 @@
         active_face.setOnClickListener(this);
         delete_face.setOnClickListener(this);
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves the name just like the
+        // save button in the title bar.
+        edit_face.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_face.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Both halves of an Enter press are consumed so no newline reaches the name,
+                    // but only the key-down half saves, so one press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        inputMethodManager.hideSoftInputFromWindow(edit_face.getWindowToken(), 0);
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (active_state == 0) {// 未激活
             ignore_face.setVisibility(View.GONE);
             active_face.setVisibility(View.VISIBLE);
@@ -223,14 +246,22 @@
                 openDialogToDeleteFace();
                 break;
             case R.id.opt_linlayout:
-                progressDialogs();
-                // The trimmed text, possibly empty, is sent as is; no length or blank check is
-                // made before the request.
-                newName = edit_face.getText().toString().trim();
-                if (personFace != null) {
-                    avsCameraSetHandler.updatePersonName(personFace.getPersonid(), newName);
-                }
+                saveName();
                 break;
+        }
+    }
+
+    /**
+     * Sends the rename request for the save button and the keyboard's Done or Enter key alike, so
+     * both produce the same reply and result.
+     */
+    private void saveName() {
+        progressDialogs();
+        // The trimmed text, possibly empty, is sent as is; no length or blank check is
+        // made before the request.
+        newName = edit_face.getText().toString().trim();
+        if (personFace != null) {
+            avsCameraSetHandler.updatePersonName(personFace.getPersonid(), newName);
         }
     }
 
